Writing the validation box for a station that is valid and not archived should cost as little as possible, because that case produces no output at all and is probably the usual one on pages covering many stations. Today a table object is built and handed around first, only to be found empty and thrown away. For invalid stations, the fixed list of reported checks is also rebuilt on every call. Please remove this wasted work. The markup, the message order, the row-filling method that other code can call and the number of times a station is validated must all stay as they are.

The box exists to say something about a station that is archived or invalid, and to say nothing otherwise. The silent case is the one to look at first, since a healthy station is probably what a page meets most often. In the present code the private writeBox begins by constructing an HTMLTable, passes it to getMessageRows, and then asks numberOfBodyRows whether anything arrived. For a healthy station the answer is zero and the method returns, so the table was made purely to learn that it was not wanted.

The information that settles the question is available much earlier. getMessageRows derives it from two calls, spn.archived() and sv.isValid(), and leaves at once when the station is valid and there is no archive date. Neither call needs a table. The cause of the waste is just that the decision sits one level too deep: writeBox has to build the container before it can reach the code that knows whether a container is needed.

The second piece of waste is on the path for invalid stations. getMessages declares a local array of six EnumStationQcChecks values and fills it on each call, although the contents and their order never vary. It is a small allocation, but it is repeated for every invalid station and buys nothing. A constant on the class holds the same six values in the same order, and the loop reads from that instead. The array stays private and nothing writes to it, so sharing it between boxes is safe.

For the main case I ask both questions at the top of the private writeBox and return if the station is valid and not archived. Only after that is the table constructed. The simplest version would then call getMessageRows as before, but that method asks sv.isValid() itself, so every flagged station would be validated twice. I do not know from here how much work isValid does each time, and a speed improvement should not gamble on it being cheap.

So the row building moves into a private method, addMessageRows, that receives the two answers as arguments. writeBox passes on the values it already holds. getMessageRows keeps its public signature and becomes a single call that evaluates spn.archived() and sv.isValid() in its argument list. Java evaluates arguments from left to right, so the two are still asked in today's order, and each is asked once whichever way the rows are reached.

The explicit early return inside the row builder is then unnecessary. With archived false and isValid true, addMessageRows skips the archive section and has no failures to report, so the table is left untouched, which is what a direct caller of getMessageRows gets now. The nullable archiveDate local also disappears. It served as a flag as well as a value, and with a boolean for the flag the Date can be created inside the branch that formats it. The date is still read as milliseconds since the epoch.

Dropping the numberOfBodyRows test needs some justification, because it is what prevents an empty red box today. Once writeBox is past its early return, the station is archived, invalid or both. An archived station gets the archive row. An invalid one gets the header row, which getMessages adds before it tests any check, so it appears even if none of the six listed checks failed. At least one row is therefore certain. That makes the header's position something writeBox depends on, and I want the comment there to say so, in case somebody later decides to add the header only on the first failure.

Take a station where archived() is false and isValid() is true. Under the present lines an HTMLTable is constructed with arguments 0, 0 and 1, getMessageRows returns without touching it, numberOfBodyRows gives 0, and nothing is written. Under the new lines the condition isValid&&!archived is true straight away and the method returns with no table having existed. The output is empty both times.

Now take a station that is not archived, is invalid, and fails only MISSING_LANE and INVALID_SPEED. At present the table receives the header and then one row for each of those checks, three in all, with MISSING_LANE first because it precedes INVALID_SPEED in the array. Afterwards the same three rows appear in the same order, since the constant lists the checks in the same sequence. The difference is that no new array is allocated on the way, and isValid is still asked exactly once.

I considered keeping the SimpleDateFormat between calls as well, since one is requested whenever an archived station is shown. I am leaving it alone. SimpleDateFormat is not safe for use by several threads, and a box object may be shared between requests; whether it is would have to be checked first. It also matters only for archived stations, so it does nothing for the silent case that motivates this work.

One consequence for extension deserves a mention. The private writeBox currently goes through the public getMessageRows, so a subclass overriding that method could influence the rendered box, and after this it no longer would. I think it unlikely that such a subclass exists, but it is worth a search before merging. Ordinary callers, who pass a validator, a station and their own table, see no difference. The description at the top of the file also has to follow, because it says the table is filled through getMessageRows and rendered only if rows were added.

Tests should pin down the four combinations of archived and valid. The healthy station must leave the writer empty, and through getMessageRows must leave a supplied table with zero body rows. The archived and valid station should give one row, and the archived and invalid one should show the archive row ahead of the header. An invalid station failing none of the six checks must still render its header, as that is the case which the removed row count used to cover. A validator that counts calls, if one can be substituted, would confirm that isValid runs once per box.

@@ -1,8 +1,9 @@
 /*
  * Renders a red-bordered message box for a station that is archived or fails validation, and
  * writes nothing otherwise. The public writeBox creates a SiteValidator for the station and passes
- * it to the private writeBox. That method fills a table through getMessageRows and renders it only
- * if rows were added. getMessageRows adds a bold archive-date row, then, if the station is
+ * it to the private writeBox. That method returns before building a table if the station is valid
+ * and not archived; otherwise it fills one through addMessageRows and renders it. addMessageRows,
+ * which also serves getMessageRows, adds a bold archive-date row, then, if the station is
  * invalid, calls getMessages for a bold header and one row per failed check. Every message row is
  * built by addMessage, which puts the text in cell 0 on a pale yellow background.
  */
@@ -25,6 +26,18 @@
 //===========================================================================
 public class SiteValidatorMessageBox
 	{
+	// Only these six checks are reported, in this fixed order. The array is shared by all boxes
+	// and must not be modified.
+	private static final EnumStationQcChecks[] REPORTED_CHECKS=
+		{
+		EnumStationQcChecks.DUPLICATE_CHANNEL,
+		EnumStationQcChecks.MISSING_DIR,
+		EnumStationQcChecks.MISSING_LANE,
+		EnumStationQcChecks.DUPLICATE_LANE,
+		EnumStationQcChecks.INVALID_SPEED,
+		EnumStationQcChecks.PERM_HAS_PARENT
+		};
+
 	// Constructor
 	public SiteValidatorMessageBox(User u_)
 		{
@@ -36,23 +49,13 @@
 	private void getMessages(HTMLTable table, SiteValidator sv)
 		{
 		// The header is added before any check is tested, so an invalid station always shows at
-		// least this row, even when none of the six listed checks failed.
+		// least this row, even when none of the six listed checks failed. The private writeBox
+		// relies on this: it does not check for an empty table before rendering.
 		HTMLTableRow row=addMessage(table,options.getMessage(601));
 
 		row.getCell(0).getCellStyle().fontStyle.setBold(); // Show as header
 
-		// Only these six checks are reported, in this fixed order.
-		EnumStationQcChecks[] checks=
-			{
-			EnumStationQcChecks.DUPLICATE_CHANNEL,
-			EnumStationQcChecks.MISSING_DIR,
-			EnumStationQcChecks.MISSING_LANE,
-			EnumStationQcChecks.DUPLICATE_LANE,
-			EnumStationQcChecks.INVALID_SPEED,
-			EnumStationQcChecks.PERM_HAS_PARENT
-			};
-
-		for(EnumStationQcChecks c : checks)
+		for(EnumStationQcChecks c : REPORTED_CHECKS)
 			{
 			// A positive msgID selects a localized message; otherwise the check's own description
 			// is shown.
@@ -77,16 +80,20 @@
 	private void writeBox(SiteValidator sv, TrafficMonitoringStation spn, Writer out)
 		throws Exception
 		{
-		HTMLTable table=new HTMLTable(0,0,1);
+		boolean archived=spn.archived();
+		boolean isValid=sv.isValid();
 
-		getMessageRows(sv,spn,table);
-
-		// An empty table means the station is valid and not archived, so nothing is written.
-		if(table.numberOfBodyRows()==0)
+		// Decided before any table is built, so a valid, unarchived station costs no table.
+		if(isValid&&!archived)
 			{
 			// Nothing to see here, move along
 			return;
 			}
+
+		HTMLTable table=new HTMLTable(0,0,1);
+
+		// The station is archived, invalid or both, so at least one row is added here.
+		addMessageRows(sv,spn,archived,isValid,table);
 
 		// The red border and the error class are applied only when the box is actually rendered.
 		table.getTableStyle().boxStyle.borderStyle.setAll(1,"solid","red");
@@ -99,22 +106,21 @@
 	//-----------------------------------------------------------------------
 	public void getMessageRows(SiteValidator sv, TrafficMonitoringStation spn, HTMLTable table)
 		{
-		Date archiveDate=null;
+		// A valid, unarchived station leaves the table untouched.
+		addMessageRows(sv,spn,spn.archived(),sv.isValid(),table);
+		}
 
-		// The archive date is passed to Date(long), so it is read as milliseconds since the epoch.
-		if(spn.archived())
-			{ archiveDate=new Date(spn.getArchiveDate()); }
+	//-----------------------------------------------------------------------
+	private void addMessageRows(SiteValidator sv, TrafficMonitoringStation spn,
+		boolean archived, boolean isValid, HTMLTable table)
+		{
+		// The caller passes in both answers, so the station is not validated a second time.
+		if(archived)
+			{
+			// The archive date is passed to Date(long), so it is read as milliseconds since the
+			// epoch.
+			Date archiveDate=new Date(spn.getArchiveDate());
 
-		boolean isValid=sv.isValid();
-		
-		// A valid, unarchived station returns here and leaves the table untouched.
-		if(isValid&&!(archiveDate!=null))
-			{
-			return;
-			}
-
-		if(archiveDate!=null)
-			{
 			SimpleDateFormat sdf=TimeUtils.simpleDateFormat(options.user);
 
 			HTMLTableRow row=addMessage(table,
